The real-name check sends the name and ID number exactly as they were typed. A space left by the keyboard before or after the name, spaces used to group the digits of an ID number, or a lowercase x as the final check character all go out as part of the value, so a person with correct details can fail the check over formatting. Such typing differences should not affect what is submitted. Spaces inside a name must stay, the card type and letters in other kinds of document number must not change, and missing values should behave as they do now.

doCertificationAuth puts certName and idNum into paramMap exactly as it receives them, and the comment above those lines says as much. Both values are most likely typed or pasted by a person on a phone, so they carry whatever the keyboard or clipboard adds. The model is where the request is assembled, and at that point a stray space becomes part of the identity being checked.

Take the made-up number "123456 19900101 123x". Today the map holds all twenty characters, two spaces and a lowercase x included. With the new lines the map holds "12345619900101123X", eighteen characters ending in the capital X that is the standard written form of that check character. Likewise " Jane Doe " goes out today with both outer spaces, and afterwards goes out as "Jane Doe". Whether the server already tolerates any of these forms has to be checked on its side, but sending the canonical form is probably safe in either case, since that is what a careful user types already.

The two fields need different treatment. A space inside a name can be a real part of it, so cleanName only strips the two ends. A space inside a document number is almost always grouping, so cleanIdNum drops it wherever it occurs. One shared routine would either join the parts of a name together or leave the grouped number broken, which is why I keep two small helpers that share only the test for what counts as a space.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods can produce the ideographic space U+3000, and pasted text often contains the no-break space U+00A0; trim leaves both in place. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but misses tabs and line breaks. Combining the two covers every case I care about, and it needs no import.

For the letter case I do not want to uppercase the whole number. The method takes a cardType, so other documents probably pass through here too, and their letters may be significant. The conversion therefore applies only when the cleaned value is exactly seventeen digits followed by a lowercase x. I considered keying it on cardType instead, but nothing in this method says which value stands for which document, and guessing would be worse than matching the shape. A number such as "ab123456" keeps its lowercase letters, and cardType itself is stored as before.

Null needs care, because today it goes straight into the map. Both helpers return null for null, so that case reaches ApiManager.doRealNameAuth the same way and no new exception appears. A value made only of spaces does change: it becomes an empty string instead of a blank one. I accept that, since a blank name or number identifies nobody, and I am not adding a local rejection that callers would have to handle. The comment above the puts has to be rewritten, because its claim that blank values arrive unchanged stops being true, and the class comment should mention the cleaning.

Two presenters and a business class create this model with its no-argument constructor, so cleaning here covers whichever of them submits the form without each having to repeat it. The method signature, the map keys and the way the listener is subscribed all stay as they are. The helpers are private and static and hold no state, which keeps the class comment's remark about having no fields correct.

A test should pin down the grouped number with the lowercase x, a name wrapped in U+3000 and U+00A0, a name with an inner space, a document number with lowercase letters of another shape, an all-space value and null. It should also check that a clean name and number come through identical. Full-width digits are left alone: they do not match the seventeen-digit shape and pass through as typed, which is a separate question if it ever matters.

@@ -4,6 +4,8 @@
  * submission of a status code. Every method follows one pattern: fill a fresh HashMap, ask
  * ApiManager for an Observable, and subscribe an ApiSubscriberObserver that hands the outcome to
  * the given listener. The class has no fields, so nothing is shared between calls.
+ * The real-name check also tidies the typed name and ID number first, so that stray spaces or a
+ * lowercase check character do not become part of the identity being checked.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -26,12 +28,12 @@
     public void doCertificationAuth(String cardType, String certName, String idNum,
                                     OnResponseListener<ApiResponse<String>> listener) {
         Map<String, Object> paramMap = new HashMap<>();
-        // The three arguments go into the map without validation, so null or blank values reach
-        // ApiManager unchanged; the key strings are what the request carries, so renaming one
-        // changes what is sent.
+        // The name and number are tidied but not validated: null reaches ApiManager as null, and a
+        // blank value as an empty string. The key strings are what the request carries, so renaming
+        // one changes what is sent.
         paramMap.put("cardType", cardType);
-        paramMap.put("certName", certName);
-        paramMap.put("idNum", idNum);
+        paramMap.put("certName", cleanName(certName));
+        paramMap.put("idNum", cleanIdNum(idNum));
         Observable<ApiResponse<String>> observable = ApiManager.doRealNameAuth(paramMap);
         observable.subscribe((new ApiSubscriberObserver<>(listener)));
     }
@@ -66,4 +68,41 @@
                 ApiManager.doSubmitAuthInfo(paramMap);
         observable.subscribe((new ApiSubscriberObserver<>(listener)));
     }
+
+    // Strips spaces from both ends only, because a space inside a name can belong to it.
+    private static String cleanName(String certName) {
+        if (certName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = certName.length();
+        while (start < end && isSpace(certName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(certName.charAt(end - 1))) {
+            end--;
+        }
+        return certName.substring(start, end);
+    }
+
+    // Drops every space, then capitalises the check character of an 18-character ID number.
+    // Letters in numbers of any other shape keep their case.
+    private static String cleanIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : idNum.toCharArray()) {
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.matches("[0-9]{17}x") ? cleaned.replace('x', 'X') : cleaned;
+    }
+
+    // Unlike String.trim(), this also covers the ideographic and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
